The paired-unit picker behaves inconsistently when the set of paired units changes or is empty. Entries come out in whatever order the bonded-device map yields, so the same units can appear in a different order each time the list is filled. Refilling the list while the screen is open jumps back to the saved unit and discards what the user was looking at. With no paired unit, the connect button stays enabled and silently does nothing. The list should have a stable name order, keep the on-screen choice across refreshes, and make the empty state obvious.

Today populateDeviceList takes the map from getBondedXtags and walks its keySet directly. Each key goes into deviceAddresses and its value into deviceNames in the same loop. A counter notes the position of the key that matches the saved address, and the spinner is then set to that position. The two lists are parallel by construction, which connect relies on when it reads an address by spinner position.

The first weakness is the order. The map is a plain HashMap, and its key order depends on hashing, not on anything the user can see. Take two units, one with address 00:11 named "XTag B" and one with 00:22 named "XTag A". The spinner may well show B above A, and nothing guarantees the next fill keeps that order. For a picker a person scans by name, that is awkward. I want the entries sorted by name, case-insensitively, with the address as a tie-breaker so that two units sharing a name still land in a fixed order.

The second weakness is what happens on a refresh. MainActivity calls populateDeviceList on the existing fragment, probably after the device picker has returned. The method always recomputes the selection from getSelectedAddress, which holds the saved preference and not what the spinner currently shows. Suppose the user saved B, then moved the spinner to A without connecting, and then a refresh arrives. The spinner jumps back to B. In the common case the user moves the spinner and then taps connect, so a jump between those two steps can send the connection to the wrong unit.

The third weakness is the empty case. onViewCreated only calls populateDeviceList when getBondedXtags().size() is greater than zero. Otherwise the spinner gets no adapter and deviceAddresses stays null. connect then returns early on the null-or-empty check, so the button is clickable but does nothing, and nothing on screen explains why. When MainActivity later calls populateDeviceList with an empty map, the lists become empty and the same silent return happens.

I plan to rebuild populateDeviceList in three stages. First, before the lists are replaced, it captures the address currently shown. It does this only when deviceAddresses exists, the spinner already has an adapter, and the selected position lies inside the list. The position check matters because getSelectedItemPosition can return an invalid value, negative when nothing is selected, and an old position must not be used against a list that has since shrunk. The adapter check means a freshly created view, whose spinner has no adapter yet, falls back to the saved preference as before, even when the fragment instance still holds lists from an earlier view.

Second, the map entries are collected as address and name pairs and sorted with a Comparator. I use an anonymous class rather than a lambda to stay with the file's older Java style. The pairs are then copied into deviceAddresses and deviceNames in one loop. That keeps the two lists parallel, so the comment in connect about both lists being filled in the same loop stays true.

Third, the selection is chosen. The captured on-screen address wins if it is still in the list. Otherwise the saved address is used if present, and otherwise position 0. Finally the connect button is enabled exactly when deviceAddresses is non-empty.

I considered simpler ways to get a stable order. One is to switch the map type, but getBondedXtags belongs to the scanner and other code probably depends on it returning a HashMap, so changing it here is not an option. Another is to sort deviceNames alone. That would break the parallel indexing that connect depends on, which is why the address and name have to travel together as a pair through the sort. A third is to sort by address only, which is stable but useless to a person reading names.

For the empty case, I could show a message in connect. But a button that cannot be pressed communicates the situation without adding text, and this file has no string resources to draw on. So onViewCreated now calls populateDeviceList unconditionally. The spinner always gets an adapter, empty or not, and the button state follows the list.

The early return in connect stays. The button is now disabled for an empty list, but connect is a protected method, and a call could still arrive before the lists are filled. Its comment changes to say so. The class header comment says the spinner is filled only when the map is non-empty, which becomes false, so I reword it. I also update the field's Javadoc to mention the sort and that the lists are null only until the first fill.

Here is how the examples work out. With 00:11 "XTag B" and 00:22 "XTag A" and 00:11 saved, the current code shows whichever order the map yields and selects B's position, which may be 0 or 1. The new code always lists A at 0 and B at 1 and selects 1. If the user then moves to A and a refresh comes in, the current code jumps back to B, while the new code keeps position 0 on A. With an empty map, the current code leaves the button enabled, and deviceAddresses is either null or empty depending on who called populateDeviceList. The new code always sets an empty adapter and disables the button.

One behavioural detail changes. The old comparison turned the key into a string with ""+key, and I use key.toString() for both storing and comparing. The two differ only for a null key, and the old loop already called key.toString() when adding to deviceAddresses, so a null key would have failed there already. The saved preference itself is not touched; the bluetooth_device string and what gets written to it stay the same.

populateDeviceList now also touches connectButton, which is bound in onViewCreated right next to deviceSpinner. Since the method already assumes deviceSpinner is bound, this adds no new precondition. setSelection is still called unconditionally, matching the existing behaviour on an empty adapter.

Tests should check several things. The spinner order should be by name regardless of map insertion order, and equal names should be ordered by address. A refresh should keep the on-screen unit ahead of the saved one, and a unit that disappears should fall back to the saved unit or to position 0. The button should be disabled for an empty map and re-enabled when a later fill finds a unit. Finally, connect should still store the address that matches the visible name.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of paired units and starts a connection to the chosen one. onViewCreated asks the
  * scanner to show its device picker and background warning, binds the spinner and button, and
- * fills the spinner from getBondedXtags when that map is non-empty. deviceAddresses and
- * deviceNames are parallel lists, so the spinner position the user picks indexes the address list.
+ * fills the spinner from getBondedXtags sorted by unit name, disabling the button while that map
+ * is empty. deviceAddresses and deviceNames are parallel lists, so the spinner position the user
+ * picks indexes the address list.
  * connect saves the chosen address under the bluetooth_device preference, which the scanner's
  * getSelectedAddress reads back, then runs ConnectTask on a new thread with a progress dialog that
  * ConnectFailureTask later dismisses.
@@ -22,6 +23,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +34,8 @@
 	Button connectButton;
 	
 	/**
-	 * Address keys of getBondedXtags, in the same order as deviceNames; null until
-	 * populateDeviceList runs.
+	 * Address keys of getBondedXtags, sorted by unit name and in the same order as deviceNames;
+	 * null until populateDeviceList first runs.
 	 */
 	List deviceAddresses;
 	List deviceNames;
@@ -41,19 +44,52 @@
 	
 	public void populateDeviceList() {
 		HashMap devices = getApp().getDeviceScanner().getBondedXtags();
-		int iCounter=0, selected=0;
+		
+		// Remembers the unit shown on screen when the list is rebuilt while the view is up, so a
+		// refresh does not jump back to the saved preference before the user has connected.
+		String previous = null;
+		if (deviceAddresses != null && deviceSpinner.getAdapter() != null) {
+			int position = deviceSpinner.getSelectedItemPosition();
+			if (position >= 0 && position < deviceAddresses.size()) {
+				previous = (String) deviceAddresses.get(position);
+			}
+		}
+		
+		// The map has no fixed order, so address and name travel together as a pair and are
+		// sorted by name, then by address for units sharing a name, before filling both lists.
+		List<String[]> entries = new ArrayList<String[]>();
+		for (Object key:devices.keySet()) {
+			entries.add(new String[] { key.toString(), devices.get(key).toString() });
+		}
+		Collections.sort(entries, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int byName = a[1].compareToIgnoreCase(b[1]);
+				return byName != 0 ? byName : a[0].compareTo(b[0]);
+			}
+		});
+		
+		String saved = getApp().getDeviceScanner().getSelectedAddress();
+		int selected = 0, savedIndex = -1, previousIndex = -1;
 		deviceAddresses = new ArrayList();
 		deviceNames = new ArrayList();
-		for (Object key:devices.keySet()) {
-			deviceAddresses.add(key.toString());
-			deviceNames.add(devices.get(key).toString());
-			// Preselects the unit whose address matches the saved preference; the concatenation
-			// turns the key into a String for the comparison. With keys A and B and B saved,
-			// selected becomes 1; with no match it stays 0 and the first entry is shown.
-			if ((""+key).equals(getApp().getDeviceScanner().getSelectedAddress())) {
-				selected = iCounter;
+		for (int i = 0; i < entries.size(); i++) {
+			String address = entries.get(i)[0];
+			deviceAddresses.add(address);
+			deviceNames.add(entries.get(i)[1]);
+			if (address.equals(previous)) {
+				previousIndex = i;
 			}
-			iCounter++;
+			if (address.equals(saved)) {
+				savedIndex = i;
+			}
+		}
+		// The unit shown on screen wins over the saved preference; with neither in the list the
+		// first entry is shown.
+		if (previousIndex >= 0) {
+			selected = previousIndex;
+		} else if (savedIndex >= 0) {
+			selected = savedIndex;
 		}
 		
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
@@ -61,13 +97,18 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		deviceSpinner.setAdapter(spinnerArrayAdapter);
 		deviceSpinner.setSelection(selected);
+		
+		// With no paired unit there is nothing to connect to, so the button is usable only while
+		// the list has entries.
+		connectButton.setEnabled(!deviceAddresses.isEmpty());
 	}
 	
 	protected void connect() {
 		XTagApplication app = getApp();
 		MainActivity activity = (MainActivity) getActivity();
 		
-		// With no paired unit listed there is nothing to connect to.
+		// The button is disabled while the list is empty; this still covers a call that arrives
+		// before populateDeviceList has filled the lists.
 		if (deviceAddresses == null || deviceAddresses.isEmpty()) {
 			return;
 		}
@@ -106,11 +147,9 @@
 		connectButton = (Button)view.findViewById(ViewIds.btnConnect);
 		connectButton.setOnClickListener(this);
 		
-		// With no paired unit the spinner gets no adapter and deviceAddresses stays null, which
-		// connect checks before reading the spinner position.
-		if (getApp().getDeviceScanner().getBondedXtags().size()>0) {
-			populateDeviceList();
-		}
+		// The list is filled even with no paired unit, so the spinner always has an adapter and
+		// the connect button stays disabled until a later populateDeviceList finds a unit.
+		populateDeviceList();
 	}
 
 	@Override
